Every hot block in the mod behaves the same way today. Anything tagged `#grandeloies_s_mod:burning` deals 3 molten-iron damage and sets the entity on fire for 5 seconds, checked every 10 ticks. Nothing hotter is possible, so a lava-core or furnace-heart style block cannot punish players more than a warm floor does.

Pack makers want a second, hotter tier through a new block tag, `#grandeloies_s_mod:scorching`. Blocks in that tag should deal more damage and burn longer. When an entity touches both kinds at once, the hotter tier should win. Each check should still hurt an entity at most once.

Right now `execute` does its work once an entity passes the client, removed, fire-immune and every-tenth-tick guards. It inflates the bounding box by 0.05, floors the corners into block coordinates and walks every position in that range. At the first block whose state is in the `BURNING` tag, it calls `m_6469_` with a molten-iron `DamageSource` and a hard-coded 3. It then calls `m_20254_(5)` and returns. The amounts live inline at the hit site, and the only question the scan asks is whether a block is in `BURNING`. There is no way to express a block that is hotter than another.

The need is a second tier of heat that stays entirely data-driven. The existing design already hands block selection to a tag, so the natural extension is a second tag key, `SCORCHING`, built exactly like `BURNING`: the same `TagKey.m_203882_` call with `Registries.f_256747_` and a `ResourceLocation` in the mod's namespace. Pack authors then choose which blocks are scorching without touching code. Until the tag lists any blocks, it matches nothing and the procedure behaves exactly as it does now.

I considered running two separate scans, one per tag, each applying its own damage. That would let an entity standing on both kinds be hurt twice in one check. It would also double the block lookups. The current code deliberately limits each check to a single hit, and I want to keep that rule.

So the scan becomes a search for the strongest tier present. I read each `BlockState` once into a local, which needs a `BlockState` import. If that state is in `SCORCHING`, nothing can outrank it, so I set a flag and leave all three loops through a labelled break. Otherwise, if the state is in `BURNING`, I note that and keep scanning, since a scorching block may still sit elsewhere in the box. After the loops, the method returns early if neither flag is set. Otherwise it picks the damage and fire seconds for the winning tier and issues the single `m_6469_` and `m_20254_` pair.

The damage source construction stays as it is, still rebuilt from the entity level's damage-type registry with the `moltenirondamage` key. Only the float amount passed alongside it changes.

The numbers move into named constants beside the tag keys: `BURNING_DAMAGE` of 3 and `BURNING_FIRE_SECONDS` of 5, which preserve today's behaviour, and `SCORCHING_DAMAGE` of 6 and `SCORCHING_FIRE_SECONDS` of 8 for the new tier. The damage constants are floats because `m_6469_` takes a float, which is how the literal 3 reaches it today. The fire constants are ints to match the existing `m_20254_(5)` call. Naming them also keeps the two tiers side by side where a reader can compare them, rather than buried in the damage call.

Here is how some cases come out under the new lines:
- An entity whose box overlaps only burning blocks takes 3 damage and 5 seconds of fire, exactly as before. The only difference is that the scan continues past the first burning block instead of returning at it.
- An entity standing on a block that is only in the scorching tag currently takes nothing, because the block is not in `BURNING`. Under the new lines it takes 6 damage and 8 seconds of fire.
- An entity straddling a burning block and a scorching block takes 3 and 5 today, as soon as the burning block is reached. Under the new lines it takes 6 and 8, whichever block the scan meets first.
- A block listed in both tags counts as scorching, because the scorching test runs first on each state.

The one behavioural cost is that a burning-only contact no longer ends the scan early. The remaining positions are still checked for a scorching block. The box is the entity's bounding box plus 0.05 on each side, so for ordinary mobs this is a handful of extra `m_8055_` lookups every tenth tick per entity. A scorching hit still ends the scan at once.

Comments need to follow the code. The file header says the scan stops at the first burning-tagged block. The class Javadoc describes a single 3-damage effect. The inline comment explains the early return as the once-per-check limit. All three become false, so I rewrite them:
- The header now says the scan stops early only on a scorching block and applies the strongest tier at most once.
- The Javadoc names both tags and both effects.
- The once-per-check explanation now sits with the single damage call after the loops.

The guards stay untouched: the tick-count modulo, the fire-immunity skip, and reading block states through the `world` argument rather than the entity's level. `onWorldTick` and the public signature of `execute` are unchanged, so any direct caller keeps working.

A test should pin down the following:
- Burning only gives 3 and 5.
- Scorching only gives 6 and 8.
- A box touching both gives exactly one hit of 6 and 8, regardless of iteration order.
- A fire-immune entity on scorching blocks takes nothing.
- An entity whose tick count is not a multiple of 10 takes nothing.
- With the scorching tag empty, results match the old behaviour.

@@ -2,8 +2,8 @@
  * Runs at the end of each server level tick, copies the level's entities into a list, and passes
  * each entity to execute. The execute method skips client-side, removed and fire-immune entities,
  * and runs only when the entity's tick count is divisible by 10. It then scans every block
- * position overlapping the slightly inflated bounding box and stops at the first burning-tagged
- * block, so each check applies damage at most once.
+ * position overlapping the slightly inflated bounding box, stopping early only at the first
+ * scorching-tagged block, and applies the strongest heat tier found at most once per check.
  */
 package net.mcreator.grandeloiessmod.procedures;
 
@@ -21,6 +21,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -28,7 +29,9 @@
 
 /**
  * Burning Floors — any entity touching a {@code #grandeloies_s_mod:burning}
- * block takes 3 molten-iron damage and is set on fire every 10 ticks.
+ * block takes 3 molten-iron damage and is set on fire for 5 seconds every 10 ticks.
+ * Blocks in {@code #grandeloies_s_mod:scorching} are hotter: 6 damage and 8 seconds
+ * of fire. When both kinds are touched, only the scorching effect applies.
  * Entities immune to fire are skipped.
  */
 @Mod.EventBusSubscriber
@@ -37,6 +40,17 @@
 	private static final TagKey<Block> BURNING =
 			TagKey.m_203882_(Registries.f_256747_,
 					new ResourceLocation("grandeloies_s_mod", "burning"));
+
+	private static final TagKey<Block> SCORCHING =
+			TagKey.m_203882_(Registries.f_256747_,
+					new ResourceLocation("grandeloies_s_mod", "scorching"));
+
+	// Damage and fire seconds per heat tier; scorching is the hotter tier and wins when an
+	// entity touches both kinds of block at once.
+	private static final float BURNING_DAMAGE = 3;
+	private static final int BURNING_FIRE_SECONDS = 5;
+	private static final float SCORCHING_DAMAGE = 6;
+	private static final int SCORCHING_FIRE_SECONDS = 8;
 
 	@SubscribeEvent
 	public static void onWorldTick(TickEvent.LevelTickEvent event) {
@@ -70,26 +84,38 @@
 		int minY = Mth.m_14107_(box.f_82289_), maxY = Mth.m_14107_(box.f_82292_);
 		int minZ = Mth.m_14107_(box.f_82290_), maxZ = Mth.m_14107_(box.f_82293_);
 
+		boolean touchesBurning = false;
+		boolean touchesScorching = false;
+		scan:
 		for (int bx = minX; bx <= maxX; bx++) {
 			for (int by = minY; by <= maxY; by++) {
 				for (int bz = minZ; bz <= maxZ; bz++) {
 					// Block states are read through the world argument, which can differ from the
 					// entity's own level when execute is called directly.
-					if (world.m_8055_(new BlockPos(bx, by, bz)).m_204336_(BURNING)) {
-						// The damage source is rebuilt from the entity level's damage-type
-						// registry on every hit, using the same molten-iron key as the
-						// fire-resistance effect.
-						entity.m_6469_(new DamageSource(entity.m_9236_().m_9598_()
-								.m_175515_(Registries.f_268580_).m_246971_(
-										ResourceKey.m_135785_(Registries.f_268580_,
-												new ResourceLocation("grandeloies_s_mod", "moltenirondamage")))), 3);
-						entity.m_20254_(5);
-						// Returning after the first match limits damage and ignition to one per
-						// check, however many burning blocks touch the box.
-						return;
+					BlockState state = world.m_8055_(new BlockPos(bx, by, bz));
+					if (state.m_204336_(SCORCHING)) {
+						// Nothing outranks scorching, so the rest of the box need not be scanned.
+						touchesScorching = true;
+						break scan;
+					}
+					if (state.m_204336_(BURNING)) {
+						touchesBurning = true;
 					}
 				}
 			}
 		}
+		if (!touchesScorching && !touchesBurning) return;
+
+		float damage = touchesScorching ? SCORCHING_DAMAGE : BURNING_DAMAGE;
+		int fireSeconds = touchesScorching ? SCORCHING_FIRE_SECONDS : BURNING_FIRE_SECONDS;
+		// The damage source is rebuilt from the entity level's damage-type registry on every
+		// hit, using the same molten-iron key as the fire-resistance effect. Only the strongest
+		// tier found is applied, so damage and ignition happen at most once per check, however
+		// many hot blocks touch the box.
+		entity.m_6469_(new DamageSource(entity.m_9236_().m_9598_()
+				.m_175515_(Registries.f_268580_).m_246971_(
+						ResourceKey.m_135785_(Registries.f_268580_,
+								new ResourceLocation("grandeloies_s_mod", "moltenirondamage")))), damage);
+		entity.m_20254_(fireSeconds);
 	}
 }
